The farm tests spell the same facts out by hand in several places. The winter test builds a day-1 plot and then moves its start to day 16. The half-day span appears as 16.5 * DAY in one test, DAY / 2 in another, and a bare 200 in both of their expected values. The harvest test repeats the same run of crop, tilth, fertility and boost assertions three times. If DAY changes, the literal 200s quietly go wrong. Setting up a plot on any chosen day, and checking an emptied plot's soil, should each be stated once. The final harvest case should be checked as fully as the others.

The fixture helper `plot` always returns a roofed plot whose `resolvedAt` is `DAY`, which is the start of day 1. Only the winter case needs a different day. It gets one by overwriting `winter.resolvedAt = 16 * DAY` right after building the plot, so the helper's promise of day 1 is broken on the next line. Day-relative setup is the main thing these tests vary, so the helper should take the day directly. The existing two-argument form can then just ask for day 1. Every current caller of `plot(crop, moisture)` keeps getting exactly what it gets now.

The bigger weakness is the half day. The winter test resolves to `16.5 * DAY` and expects `1f - FarmMath.DRY_RATE * 200f`. The well test resolves to `DAY / 2` and expects `FarmMath.WELL_REFILL_RATE * 200f`. The 200 is correct only because `DAY` is 400.0, and the comments say so ("Half a day is 200 s", "DAY / 2 is 200 s"). If someone retunes `DAY`, the time passed to `resolve` moves with it but the expected values do not. Both assertions would then fail for a reason that has nothing to do with `FarmMath`. I want one named half-day span that feeds both the time argument and the expectation. That way the two cannot drift apart.

One option is to compute `DAY / 2` inline everywhere. That still leaves `16.5 * DAY` as a separate spelling of the same idea. A single constant, `HALF_DAY = DAY / 2`, reads better next to `DAY` and lets the winter target become `16 * DAY + HALF_DAY`. That says "day 16 plus half a day" in the test's own terms. The values do not change. Today the winter plot runs from 6400 s to 16.5 × 400 = 6600 s. With the new form it runs from 16 × 400 = 6400 s to 6400 + 200 = 6600 s. The expected moisture stays `1f - DRY_RATE * 200f`, now written `1f - DRY_RATE * (float) HALF_DAY`. The cast keeps the arithmetic in float, as the current `200f` does, so the 1e-4 tolerance means what it meant before. The well likewise still refills for 200 s from empty, and the expected litres are still `WELL_REFILL_RATE` times 200.

The harvest test has the third kind of repetition. After each harvest it checks `tilth` and `fertility`, and after the first two it also asserts that `crop` is null and checks `boost`. A small assertion helper taking the expected tilth, fertility and boost folds each block into one line. It also makes the three steps easy to compare: 3/2/0.25 after pulling the crop, 2/1/0 after a ripe harvest, and 1/0/0 at the floors. The `assertNull(r.boostFrom)` check after the ripe harvest stays as its own line, because it only applies there.

The helper does sharpen the last case. Today the floor case checks only that tilth stays 1 and fertility stays 0. Through the helper it also checks that the crop is still null and the boost is still 0. Both must hold: the previous ripe harvest already cleared the crop and the boost, and a second ripe harvest on an empty plot has nothing to restore them from. No existing check is dropped or loosened. The first two blocks assert exactly what they did, in the same order.

The helper's parameters are `int` for tilth and fertility and `float` for boost, matching the literals the test compares against now. If the record fields are narrower integer types, `assertEquals(int, …)` still resolves through widening, just as the current calls with bare int literals do. I also have to fix comments that the new code would make false. The comment in `plot` that says the plot starts at day 1 now describes the given day. The well comment's "DAY / 2 is 200 s" no longer matches the call, so it names the half day instead.

Other tests stay as they are. The wheat test derives `ripeAt` from `growDays()` and `DAY`, and it steps by 100 s. The catch-up test uses uneven 37 s steps on purpose. Neither repeats the half-day literal or needs a plot on another day. The harvest-roll test's sample grid is a separate concern.

After this, the tests state the day length once, the half day once, the plot's starting day in the constructor call, and the emptied-plot check once. Every numeric expectation is the same as before.

@@ -25,18 +25,35 @@
      * One in-game day, in seconds, as these tests count time.
      */
     private static final double DAY = 400.0;
+    /**
+     * Half of DAY, in seconds: the span the winter and well checks wait.
+     */
+    private static final double HALF_DAY = DAY / 2;
 
     /** A roofed plot on day 1 (summer): no rain, so only the water given counts. */
     private static PlotRecord plot(String crop, float moisture) {
+        return plot(crop, moisture, 1);
+    }
+
+    /** A roofed plot, with no rain, last brought up to date at the start of the given day. */
+    private static PlotRecord plot(String crop, float moisture, int day) {
         PlotRecord r = new PlotRecord();
         r.x = 3; r.y = 40; r.z = -5;
         r.tilth = 1;
         r.fertility = 2;
         r.moisture = moisture;
         r.crop = crop;
-        // The plot was last brought up to date at the start of day 1.
-        r.resolvedAt = DAY;
+        // The plot was last brought up to date at the start of the given day.
+        r.resolvedAt = day * DAY;
         return r;
+    }
+
+    /** Checks that the plot holds no crop and has the given soil and boost. */
+    private static void assertSoil(PlotRecord r, int tilth, int fertility, float boost) {
+        assertNull(r.crop);
+        assertEquals(tilth, r.tilth);
+        assertEquals(fertility, r.fertility);
+        assertEquals(boost, r.boost);
     }
 
     @Test
@@ -64,12 +81,11 @@
         assertEquals(0f, dry.moisture);
 
         // Day 16 is winter: soaked soil still grows nothing, and it dries as it stands.
-        PlotRecord winter = plot("OATS", 1f);
-        winter.resolvedAt = 16 * DAY;
-        FarmMath.resolve(winter, NOISE, 16.5 * DAY);
+        PlotRecord winter = plot("OATS", 1f, 16);
+        FarmMath.resolve(winter, NOISE, 16 * DAY + HALF_DAY);
         assertEquals(0f, winter.growth);
-        // Half a day is 200 s, and moisture drops DRY_RATE per second: 1 - DRY_RATE * 200.
-        assertEquals(1f - FarmMath.DRY_RATE * 200f, winter.moisture, 1e-4f);
+        // Moisture drops DRY_RATE per second across the half day: 1 - DRY_RATE * HALF_DAY.
+        assertEquals(1f - FarmMath.DRY_RATE * (float) HALF_DAY, winter.moisture, 1e-4f);
     }
 
     @Test
@@ -115,27 +131,20 @@
         r.boostFrom = "bloodMeal";
         // With false, the crop is pulled: soil, fertility and boost stay as they were.
         FarmMath.harvest(r, false);
-        assertNull(r.crop);
-        assertEquals(3, r.tilth);
-        assertEquals(2, r.fertility);
-        assertEquals(0.25f, r.boost);
+        assertSoil(r, 3, 2, 0.25f);
 
         r.crop = "TURNIP";
         // A ripe harvest lowers tilth from 3 to 2 and fertility from 2 to 1, and clears the boost
         // and its source.
         FarmMath.harvest(r, true);
-        assertNull(r.crop);
-        assertEquals(2, r.tilth);
-        assertEquals(1, r.fertility);
-        assertEquals(0f, r.boost);
+        assertSoil(r, 2, 1, 0f);
         assertNull(r.boostFrom);
 
         r.tilth = 1;
         r.fertility = 0;
-        // Tilth does not go below 1 and fertility does not go below 0.
+        // Tilth does not go below 1 and fertility does not go below 0; the plot stays empty.
         FarmMath.harvest(r, true);
-        assertEquals(1, r.tilth);
-        assertEquals(0, r.fertility);
+        assertSoil(r, 1, 0, 0f);
     }
 
     @Test
@@ -145,9 +154,9 @@
         TankRecord well = store.create(0, 60, 0, VesselKind.WELL, true, 0);
         TankRecord dryWell = store.create(1, 60, 0, VesselKind.WELL, false, 0);
         TankRecord tank = store.create(2, 60, 0, VesselKind.TANK, false, 0);
-        FarmMath.resolveTank(well, DAY / 2);
-        // DAY / 2 is 200 s from empty, so the litres are WELL_REFILL_RATE * 200.
-        assertEquals(FarmMath.WELL_REFILL_RATE * 200f, well.litres, 1e-3f);
+        FarmMath.resolveTank(well, HALF_DAY);
+        // Half a day from empty, so the litres are WELL_REFILL_RATE * HALF_DAY.
+        assertEquals(FarmMath.WELL_REFILL_RATE * (float) HALF_DAY, well.litres, 1e-3f);
         FarmMath.resolveTank(well, 10 * DAY);
         // Ten days would overfill it, so the litres stop at capacity.
         assertEquals(VesselKind.WELL.capacity(), well.litres);
